The app driver only prints what each call returns. A script of call lines can never fail: whatever the app replies, the session ends successfully and the process exits with 0, so a person has to read the output to see whether the vpn or device channel behaved. The goal is for a script to state which reply it expects after a call. When the reply differs, the driver should report that mismatch, carry on with the remaining lines and exit with 1 at the end. Scripts could then serve as checks that a build or CI step can rely on.

Today Session.run goes through the call lines from the driver.calls property. It skips blanks and comments and handles "wait MS" by settling the host. Every other line is dispatched to the named channel's handler. It then pumps the main looper until the reply arrives or the deadline passes, and prints "CHANNEL METHOD -> reply", where the reply is "success: ...", "error CODE: ...", "not implemented" or "no reply". Nothing checks that text. The test method only fails if something throws. The JUnit result that main turns into the exit code is therefore successful whenever the app answers at all, even with an error.

I want a line kind that checks that text: "expect TEXT". It checks the reply to the most recent call, which means the exact string the driver just printed after the arrow. The check is whether that reply begins with TEXT. Matching on the start rather than the whole string lets a script say "expect error" or "expect success" without spelling out every detail. A script that cares about the exact value can still write "expect success: true". Comparing the printed text also keeps the check in the same vocabulary a person already reads in the output, so no second format is needed.

I considered asking for the expected reply inline on the call line. Call lines already use their third field for free-form JSON, though, and splitting an expectation out of that would be fragile. A separate line is also easy to add after an existing call in a file of lines without touching the call itself.

To support this, the loop has to remember the last reply. I compute the displayed text once, store it in lastReply, and print that same string, so the output is unchanged. The expect line is recognised the way wait is, by comparing parts[0]. The expected text is taken from the trimmed line after the word "expect" rather than from parts, because the split into three parts would cut expectations that contain spaces. Wait lines leave lastReply alone, so "expect" after a "wait" still refers to the call before the wait.

A failed expectation should not abort the session. Later calls may still be informative, and stopping at the first mismatch would hide the rest. So a mismatch prints "expect failed: wanted X, got Y" and records the line. After the loop, if anything was recorded, I throw an AssertionError naming the count and the failing lines. JUnit reports that as a failure, and main already prints failures as "driver failed: ..." and exits with 1. No change to main is needed.

Edge cases. An expect line before any call has nothing to compare against, so it fails and reports "nothing" as what it got. A bare "expect" with no text matches any reply after a call, because every string begins with the empty string. That is not a "some reply arrived" check, because of the "no reply" text: "expect no reply" documents a call that is meant to time out, and "no reply" does not begin with "success", so "expect success" catches a timeout. A channel could only collide with the keyword if it were named expect, and the channels are vpn and device.

Two examples. Take a script with "vpn start {}" followed by "expect success", where the handler reports an error with code "denied" and message "no permission". Today the driver prints "vpn start -> error denied: no permission" and exits with 0. With the new lines it prints the same line, then "expect failed: wanted success, got error denied: no permission", and the run ends with a failure and exit code 1. Now take "device info" answered with success and a map, followed by "expect success". The check passes, the output is the same as today plus nothing, and the exit code is 0.

The class comment describes the line kinds, so it has to mention expect and the exit code. A test worth pinning down is a script with one passing and one failing expectation. It should show that both calls run, only the failing line is reported, and the result is unsuccessful.

@@ -25,8 +25,10 @@
 /**
  * Starts the app the way Android would (Robolectric launches MainActivity) and plays the Flutter
  * side: each call line is "CHANNEL METHOD [JSON arguments]", CHANNEL being vpn or device; the reply
- * is printed as success, error or not implemented; a line "wait MS" lets the app run for MS
- * milliseconds. Each argument is a call line, or a file of them.
+ * is printed as success, error, not implemented or no reply; a line "wait MS" lets the app run for
+ * MS milliseconds; a line "expect TEXT" checks that the printed reply to the last call begins with
+ * TEXT, and the driver exits with 1 when any expectation fails, after running every line. Each
+ * argument is a call line, or a file of them.
  */
 public final class AppDriver {
     public static void main(String[] args) throws Exception {
@@ -72,6 +74,8 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestHost.install();
             FlutterEngine engine = activity.getFlutterEngine();
+            String lastReply = null;
+            List<String> failed = new ArrayList<>();
             for (String line : System.getProperty("driver.calls").split("\n")) {
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
@@ -79,6 +83,16 @@
                 String[] parts = line.trim().split("\\s+", 3);
                 if (parts[0].equals("wait")) {
                     TestHost.settle(() -> false, Long.parseLong(parts[1]));
+                    continue;
+                }
+                if (parts[0].equals("expect")) {
+                    // Compared with the reply as printed, so scripts use the text seen in the output.
+                    String wanted = line.trim().substring("expect".length()).trim();
+                    if (lastReply == null || !lastReply.startsWith(wanted)) {
+                        System.out.println("expect failed: wanted " + wanted + ", got "
+                                + (lastReply == null ? "nothing" : lastReply));
+                        failed.add(line.trim());
+                    }
                     continue;
                 }
                 Object arguments = parts.length > 2 ? toFlutter(new JSONTokener(parts[2]).nextValue()) : null;
@@ -103,7 +117,11 @@
                     TestHost.pump();
                     Thread.sleep(10);
                 }
-                System.out.println(parts[0] + " " + parts[1] + " -> " + (reply[0] == null ? "no reply" : reply[0]));
+                lastReply = reply[0] == null ? "no reply" : reply[0];
+                System.out.println(parts[0] + " " + parts[1] + " -> " + lastReply);
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join("; ", failed));
             }
         }
     }
